Several Settings tests can pass even when the control under test writes nothing. The operations, appearance and receipt-lock tests each save one set of values and check them once, so a column that already held that value passes unchanged. The logo test never checks that a local copy existed before it deletes it, or that reopening fetches it back. The start-up test can be fooled by a stockPro.bat left from an earlier run. The hidden-click test never checks that fewer than eight clicks keep DB_Config closed. Each test should prove that its own action caused what it asserts.

The test class shares one database across all its tests and checks each Settings panel by setting controls, clicking the panel's button and reading a column back with value. That reading is the whole proof that a save happened, so the proof holds only if the column could not already have held the expected value. For several tests that is not guaranteed.

In operationsPanelSavesVatCashierFlagsLotsAndInvoicing the spinner goes to 16.0, vendorStockView to false, lote_gest_cb to true and facturacaoBox to false. The asserts then expect "16.0", "0", "1" and "0". If the seeded rows already have, say, lote_mng = 1 in store and finance_dep = 0 in company, those two asserts pass whether or not oper_confBtn writes those columns. The same holds for the appearance test, which sets cb_hot_reload_stock_on_sale to true and expects "1" in load_real_time_stock, and for receiptLockSavesTheEditFlag, which clicks vendorAltererRecietb4sale once and expects "1" in vendor_edit_receit. A handler that updated only some columns, or none, could still leave these tests green.

The most direct way to remove that doubt, without knowing what the seed holds, is to save twice with opposite values. After the existing asserts I turn every operations value the other way, with the spinner at 17.0, vendorStockView true, lote_gest_cb false and facturacaoBox true, click oper_confBtn again, and expect "17.0", "1", "0" and "1". Whatever the seed was, at most one of the two rounds can coincide with it, so every column has to be written at least once for both rounds to pass. I considered reading each column before the click and asserting it differs, but that makes the test depend on seed data it does not control and would fail on a seed that happens to match. A second round makes no such assumption.

For the appearance panel I add the same second round. fontSpinner goes to 14 and the checkbox to false, layout_confBtn is clicked again, and I expect "14" in user.font_size and "0" in load_real_time_stock. 14 sits below 15, so I expect it to stay under the limit that triggers the FontLimit confirmation tested separately, and the click should not open a dialog. The later font test sets its own value of 24, so leaving 14 behind does not affect it.

For the receipt lock, doClick toggles the checkbox. Every Settings starts from the same fixed flags passed to setStoreDataFromDB, so the first click always moves the box the same way and its save is expected to give "1". A second click on the same instance moves it back, and I expect "0". Together the two results show the handler writes the box's current state, rather than one constant that happens to match.

The logo round trip has two gaps. First, the name read from company_img_logo goes straight into dir.resolve("uploaded").resolve(name). If the save stored nothing, name is null and the test dies with a NullPointerException inside Path.resolve instead of a clear failure. I add assertNotNull(name, ...) before it. Second, the delete of the local copy ignores its boolean result. The comment says that deleting the copy forces the reopened panel to fetch from the server, but if no copy existed, the delete returns false silently, and the reopened panel's icon could come from somewhere else entirely. So I compute path once, assert that delete returns true with a message saying no local copy was there after the save, and after reopening assert that the file exists again.

The existing comments already state that the save leaves a local copy and that reopening fetches the logo back when it is gone. The later PrintReceipt step reads the logo from that same local path to put the image on the receipt, so the reopened Settings probably writes the copy back there. Asserting both facts turns the comments into checks.

Computing path before the delete means the second getLocalImgPath call further down, together with its declaration, has to go, or path would be declared twice. The call and its arguments stay the same, imaging.TableIndex_Cmp_Logo, companyID, companyID, so the receipt reads the same file as before. The comment about the cashier screen's receipt stays above the PrintReceipt line.

The start-up test points java.io.tmpdir at dir, which lives under target and survives between runs. If an earlier run stopped between the two clicks, stockPro.bat stays there. The next run then passes assertTrue(bat.exists()) after the first click even if that click wrote nothing. Worse, if Settings sets the initial state of autoStart from the file's presence, the first click would delete it, and the test would fail for a reason that has nothing to do with the code. So I build the File before calling settings(), remove any leftover with Files.deleteIfExists, and only then open Settings. Files is already imported, and deleteIfExists does not throw when the file is absent. Doing this before construction keeps the checkbox's starting state independent of earlier runs.

In theEighthClickOnTheAppearanceTitleOpensTheDatabaseConfiguration the loop sends eight clicks and checks that DB_Config is shown. A counter that opened the dialog on the first click, or on any click up to the eighth, passes just the same, so the test does not pin the eighth click that its name promises. I split the loop into seven clicks, then assertNull(Windows.shown(DB_Config.class)), then one more identical click, then the existing assertNotNull. Because assertNotNull is already used on Windows.shown, it probably returns null when no such window is open, so assertNull is the fitting check. The MouseEvent stays exactly as it is, with a click count of 1, so every event is still a separate single click. I change the comment to say that seven clicks leave the configuration closed and the eighth opens it.

Here are two concrete cases. Suppose the seed has lote_mng = 1 and oper_confBtn forgets that column. Today the test reads "1" and passes. With the second round it expects "0" after lote_gest_cb goes to false, reads "1", and fails. Suppose instead the title counter fires at seven clicks. Today eight dispatches still end with DB_Config shown and the test passes. With the split, the check after seven dispatches finds a window and assertNull fails.

None of the existing asserts gets weaker. Every original check stays in place with the same expected value, and the new checks come after it or before the action. The password test already restores "secret", and the pole display test sets values that differ from the 9600 and USBCommunicator that settings() passes in. I leave both alone, since neither has the problem described here. The second saves do leave different values in the shared rows, such as a VAT of 17.0 and finance_dep 1, but every other test sets the fields it reads, and the receipt passes 16f directly, so the order in which tests run does not matter.

@@ -159,6 +159,18 @@
         assertEquals("0", value("select vendor_see_qty from store where store_id=?", storeID));
         assertEquals("1", value("select lote_mng from store where store_id=?", storeID));
         assertEquals("0", value("select finance_dep from company where company_id=?", companyID));
+
+        // Saved again with every value turned the other way, so a column that already held the
+        // first value cannot pass without being written.
+        ((JSpinner) f(st, "tax_spinner")).setValue(17.0);
+        ((AbstractButton) f(st, "vendorStockView")).setSelected(true);
+        ((AbstractButton) f(st, "lote_gest_cb")).setSelected(false);
+        ((AbstractButton) f(st, "facturacaoBox")).setSelected(true);
+        ((JButton) f(st, "oper_confBtn")).doClick();
+        assertEquals("17.0", value("select vat from store where store_id=?", storeID));
+        assertEquals("1", value("select vendor_see_qty from store where store_id=?", storeID));
+        assertEquals("0", value("select lote_mng from store where store_id=?", storeID));
+        assertEquals("1", value("select finance_dep from company where company_id=?", companyID));
     }
 
     @Test
@@ -180,20 +192,24 @@
         assertEquals("2", value("select receipt_copy_num from store where store_id=?", storeID));
         assertEquals("1", value("select logo_type from company where company_id=?", companyID));
         String name = value("select company_img_logo from company where company_id=?", companyID);
+        assertNotNull(name, "no logo name saved in company_img_logo");
         // The name saved in company_img_logo must exist as a file in the server's upload folder.
         assertTrue(Files.exists(dir.resolve("uploaded").resolve(name)), name);
 
         // Reopened, the panel shows the saved receipt language and the logo, fetched again from the
         // server when the local copy is gone.
         ServerBasedImaging imaging = new ServerBasedImaging(new Constants(), false);
-        // Deleting the local copy forces the reopened panel to fetch the logo from the server.
-        new File(imaging.getLocalImgPath(imaging.TableIndex_Cmp_Logo, companyID, companyID)).delete();
+        String path = imaging.getLocalImgPath(imaging.TableIndex_Cmp_Logo, companyID, companyID);
+        // The save leaves a local copy, and deleting it forces the reopened panel to fetch the logo
+        // from the server.
+        assertTrue(new File(path).delete(), "no local copy of the logo after the save");
         Settings again = settings();
         assertEquals(1, ((JComboBox<?>) f(again, "languageCombo1")).getSelectedIndex());
         assertNotNull(((JLabel) f(again, "img_lbl")).getIcon());
+        // The fetch writes the local copy back.
+        assertTrue(new File(path).exists(), "the logo was not fetched back into " + path);
 
         // The cashier screen's receipt takes the logo from that local copy (vendorScreen.getLogoImage).
-        String path = imaging.getLocalImgPath(imaging.TableIndex_Cmp_Logo, companyID, companyID);
         PrintReceipt r = new PrintReceipt("2026VD/1", path, "Shop", 1, lan, "400123456", "Cash sale", new ClientData(),
                 0, 1, false, storeID, 0, 16f, "2026-12-12 13:20");
         // The receipt width is 80 mm expressed in points, as 80/210 of the 595-point A4 width,
@@ -247,6 +263,13 @@
         ((JButton) f(st, "layout_confBtn")).doClick();
         assertEquals("15", value("select font_size from user where user_id=?", adminID));
         assertEquals("1", value("select load_real_time_stock from store_data where store_id=?", storeID));
+
+        // Saved again with other values, so the columns cannot simply have held them before.
+        ((JSpinner) f(st, "fontSpinner")).setValue(14);
+        ((AbstractButton) f(st, "cb_hot_reload_stock_on_sale")).setSelected(false);
+        ((JButton) f(st, "layout_confBtn")).doClick();
+        assertEquals("14", value("select font_size from user where user_id=?", adminID));
+        assertEquals("0", value("select load_real_time_stock from store_data where store_id=?", storeID));
     }
 
     @Test
@@ -272,6 +295,9 @@
         Settings st = settings();
         ((AbstractButton) f(st, "vendorAltererRecietb4sale")).doClick();
         assertEquals("1", value("select vendor_edit_receit from store_data where store_id=?", storeID));
+        // A second click turns the lock off again, and the flag follows it.
+        ((AbstractButton) f(st, "vendorAltererRecietb4sale")).doClick();
+        assertEquals("0", value("select vendor_edit_receit from store_data where store_id=?", storeID));
     }
 
     @Test
@@ -281,8 +307,10 @@
         // restored in finally.
         System.setProperty("java.io.tmpdir", dir + File.separator);
         try {
+            File bat = dir.resolve("stockPro.bat").toFile();
+            // A file left by an earlier run would let the first check pass without the click.
+            Files.deleteIfExists(bat.toPath());
             Settings st = settings();
-            File bat = dir.resolve("stockPro.bat").toFile();
             ((AbstractButton) f(st, "autoStart")).doClick();
             // The first click writes stockPro.bat and the second deletes it.
             assertTrue(bat.exists());
@@ -297,10 +325,13 @@
     void theEighthClickOnTheAppearanceTitleOpensTheDatabaseConfiguration() throws Exception {
         Settings st = settings();
         JLabel title = f(st, "layou_lbl");
-        // Eight separate single-click events, each with a click count of 1, open DB_Config.
-        for (int i = 0; i < 8; i++) {
+        // Separate single-click events, each with a click count of 1: seven leave DB_Config closed
+        // and the eighth opens it.
+        for (int i = 0; i < 7; i++) {
             title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
         }
+        assertNull(Windows.shown(DB_Config.class), "DB_Config opened before the eighth click");
+        title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
         assertNotNull(Windows.shown(DB_Config.class));
     }
 }
